ALL_PREFERENCES is kept by hand in one long list, far from most of the keys it names, and it has drifted. FORMS_MODE_START, USE_BIG_FONTS, CUSTOM_TIMESTAMP_PATTERN and UPDATES_AUTO_CHECK_QUESTION are missing, so code that walks the array silently skips those settings. There is also no way to get only the keys of one topic, such as the proxy or the case manager.

Please offer the keys by topic and have the full array follow from those topics, with the four missing keys included. Existing keys must keep their values and relative order. Configuration-only keys and ALREADY_IMPORTED stay out.

ALL_PREFERENCES is a literal array with 26 entries, and its own comment admits the weakness: a key is included only if somebody lists it there by hand. Nothing ties declaring a constant to listing it. Forgetting the second step produces no compiler error and no failure at run time, just an array that is a little less complete than its name promises.

That has already happened. Between HINT_WIZARD_RESTART and ZOOM_WINDOWS there is no FORMS_MODE_START, and USE_BIG_FONTS is absent as well. PRINT_TIME is followed directly by FORM_STATUS, so CUSTOM_TIMESTAMP_PATTERN is missing, and UPDATES_AUTO_CHECK is followed by NEXT_UPDATE_CHECK without UPDATES_AUTO_CHECK_QUESTION. All four are probably ordinary user preferences like their neighbours. I see nothing in the array or its comment that marks them as deliberate exceptions, so I treat them as oversights.

Typing four more names into the literal would repair today's gap and leave its cause in place. The cause is distance: someone who adds a proxy key works beside PROXY_AUTH and has no reason to look at an array much further down. So I want the lists to sit close to the keys, one per topic, and the complete array to be computed from them. A key then has to be entered once, in a short list next to where it is declared, and the full array picks it up.

The topic lists are useful in their own right. Much of the program implements this interface to use the constants unqualified, including the panels for paths and updates, so a panel that wants to handle just its own settings can take its topic's list directly. Today it would have to pick keys out of the flat array or repeat them.

Order limits how I cut the topics. Existing keys should keep their relative order, because a consumer may process them in sequence, so each topic has to be a contiguous run of the present array. That works well for the case manager, the proxy, import and updates. The awkward one is HINT_WIZARD_RESTART, which comes after AUTO_START_WIZARD and not beside HINT_NAVIGATION and HINT_INSTANCES. I leave it with the general keys and say so in the comment on the hint list, since moving it would reorder the full array for the sake of a tidier name.

INPUT_METHOD stands alone at the front, and ANNEX_PATH and STORAGE_NAME_PROVIDER_PREFIX_ENABLED close the array. None of them forms a convincing topic, so I pass them as small inline arrays when the full one is put together. Inventing named lists for them would only add public names that nobody needs.

Names need care, because every class implementing this interface inherits them. Some of those classes also implement other constant interfaces such as FormsResourceKeys, and an unqualified name found in two of them does not compile. A name like IMPORT_PREFERENCES could plausibly exist elsewhere as a resource key, so I use the longer suffix _PREFERENCE_KEYS. A collision is then unlikely, though a full build still has to confirm it. The same thinking applies to the nested type that does the joining, which I call PreferenceKeyGroups and not something short like Groups.

The joining itself is a small static method in that nested class. It adds up the lengths, allocates once and copies each list with System.arraycopy. A static method directly on the interface, or a stream expression, would be shorter but would need Java 8, and I do not want to raise the required language level for this. A nested class also keeps the helper package-private, whereas an interface method would become public API. Initialisation order is safe: interface fields are initialised in textual order, all topic lists come before ALL_PREFERENCES, and the helper reads only its arguments.

Take the key "timestamp.custom.pattern". At present no slot of the array holds it, so a loop over ALL_PREFERENCES goes from PRINT_TIME at index 20 straight to FORM_STATUS at index 21. Afterwards PRINT_TIME is at 22, the timestamp pattern at 23 and FORM_STATUS at 24. For a key that is already covered, STORAGE_NAME_PROVIDER_PREFIX_ENABLED is last in both cases, at index 25 now and at index 29 then. The length goes from 26 to 30, and every string value stays what it is, so stored preferences are still found.

What a caller does notice is that loops over the array now also touch four more settings, which is the purpose. Absolute positions from FORMS_MODE_START onward move, so code with a fixed index would be affected; that is improbable for an array like this but worth a quick search. A key without a stored value should be nothing new to a consumer, as presumably not every user has saved all of the present 26. The .setable keys stay out because they are configuration, and ALREADY_IMPORTED stays out as it does now. The comment that counts 26 keys and calls for listing them by hand becomes false, as does the header's mention of a single array, so both need new wording.

A test should pin the length of 30 and the absence of duplicates. It should check that dropping the four new keys leaves exactly the former 26 in their former order, which guards the grouping against a later reshuffle. It should also assert that HINT_NAVIGATION_SETABLE, HINT_INSTANCES_SETABLE and ALREADY_IMPORTED do not occur, and that every key of each topic list is found in the full array. One limit remains: a constant that is declared but put into no list is still missed, only now the list to extend is short and close by.

@@ -1,8 +1,8 @@
 /*
  * Names the string keys that the preference panels and other code use to store values in user
- * preferences, plus an array that groups many of them. The panels implement this interface so they
- * can use the constants unqualified and, through the parent interface, are also of type
- * PreferencesEditor.
+ * preferences, plus arrays that group the keys by topic and one array assembled from those groups.
+ * The panels implement this interface so they can use the constants unqualified and, through the
+ * parent interface, are also of type PreferencesEditor.
  */
 package com.calbetra.forms.preferences;
 
@@ -28,6 +28,11 @@
 
 	public final static String CASEMANAGER_SUBFOLDER = "casemanagerSubfolder";
 
+	/** The case manager keys. */
+	public final static String[] CASEMANAGER_PREFERENCE_KEYS = {
+			CASEMANAGER_PATH, CASEMANAGER_SORT, CASEMANAGER_COLWIDTHS, CASEMANAGER_BOUNDS,
+			CASEMANAGER_ZOOMED, CASEMANAGER_SUBFOLDER};
+
 	public final static String PROXY_HOST = "proxyhost";
 
 	public final static String PROXY_PORT = "proxyport";
@@ -35,6 +40,10 @@
 	public final static String PROXY_ON = "proxyon";
 
 	public final static String PROXY_AUTH = "proxyauth";
+
+	/** The proxy keys. */
+	public final static String[] PROXY_PREFERENCE_KEYS = {
+			PROXY_HOST, PROXY_PORT, PROXY_ON, PROXY_AUTH};
 
 	public final static String HINT_NAVIGATION = "hintnavigation";
 
@@ -47,6 +56,12 @@
 	public final static String HINT_INSTANCES = "hintinstances";
 
 	public final static String HINT_INSTANCES_SETABLE = "hintinstances.setable";
+
+	/**
+	 * The hint keys, without the .setable ones, which are configuration. HINT_WIZARD_RESTART is in
+	 * GENERAL_PREFERENCE_KEYS, which keeps its place in the order of ALL_PREFERENCES.
+	 */
+	public final static String[] HINT_PREFERENCE_KEYS = {HINT_NAVIGATION, HINT_INSTANCES};
 
 	public final static String USE_NEW_PRINT = "usenewprint";
 
@@ -76,6 +91,18 @@
 
 	public final static String FORM_STATUS = "formstatus";
 
+	/** The general keys: print mode, auto save, wizard, start mode and window display. */
+	public final static String[] GENERAL_PREFERENCE_KEYS = {
+			USE_NEW_PRINT, AUTO_SAVE_INTERVAL, AUTO_START_WIZARD, HINT_WIZARD_RESTART,
+			FORMS_MODE_START, ZOOM_WINDOWS, USE_BIG_FONTS};
+
+	/** The import path keys. */
+	public final static String[] IMPORT_PREFERENCE_KEYS = {USE_IMPORT_PATH, IMPORT_PATH};
+
+	/** The print time, timestamp pattern and form status keys. */
+	public final static String[] FORM_PREFERENCE_KEYS = {
+			PRINT_TIME, CUSTOM_TIMESTAMP_PATTERN, FORM_STATUS};
+
 	// Updates.
 	public final static String UPDATES_AUTO_CHECK = "updatesautocheck";
 
@@ -91,17 +118,40 @@
 
 	public final static String STORAGE_NAME_PROVIDER_PREFIX_ENABLED = "storagenameprovider.prefix.enabled";
 
+	/** The update check keys. */
+	public final static String[] UPDATES_PREFERENCE_KEYS = {
+			UPDATES_AUTO_CHECK, UPDATES_AUTO_CHECK_QUESTION, NEXT_UPDATE_CHECK};
+
 	/**
-	 * Groups 26 of the keys above in one array. A key is included only if it is listed here by
-	 * hand; declaring a constant does not add it.
+	 * All user preference keys above, assembled from the topic groups. A new key belongs in the
+	 * group of its topic, which also puts it in here; declaring a constant alone does not add it.
+	 * The .setable configuration keys and ALREADY_IMPORTED are not included.
 	 */
-	public final static String[] ALL_PREFERENCES = {
-			INPUT_METHOD, CASEMANAGER_PATH, CASEMANAGER_SORT, CASEMANAGER_COLWIDTHS,
-			CASEMANAGER_BOUNDS, CASEMANAGER_ZOOMED, CASEMANAGER_SUBFOLDER, PROXY_HOST,
-			PROXY_PORT, PROXY_ON, PROXY_AUTH, HINT_NAVIGATION, HINT_INSTANCES, USE_NEW_PRINT,
-			AUTO_SAVE_INTERVAL, AUTO_START_WIZARD, HINT_WIZARD_RESTART, ZOOM_WINDOWS,
-			USE_IMPORT_PATH, IMPORT_PATH, PRINT_TIME, FORM_STATUS, UPDATES_AUTO_CHECK,
-			NEXT_UPDATE_CHECK, ANNEX_PATH, STORAGE_NAME_PROVIDER_PREFIX_ENABLED};
+	public final static String[] ALL_PREFERENCES = PreferenceKeyGroups.join(
+			new String[] {INPUT_METHOD}, CASEMANAGER_PREFERENCE_KEYS, PROXY_PREFERENCE_KEYS,
+			HINT_PREFERENCE_KEYS, GENERAL_PREFERENCE_KEYS, IMPORT_PREFERENCE_KEYS,
+			FORM_PREFERENCE_KEYS, UPDATES_PREFERENCE_KEYS,
+			new String[] {ANNEX_PATH, STORAGE_NAME_PROVIDER_PREFIX_ENABLED});
+
+	/** Joins groups of keys into one array, in the order given. */
+	final class PreferenceKeyGroups {
+		private PreferenceKeyGroups() {
+		}
+
+		static String[] join(String[]... groups) {
+			int length = 0;
+			for (String[] group : groups) {
+				length += group.length;
+			}
+			String[] keys = new String[length];
+			int position = 0;
+			for (String[] group : groups) {
+				System.arraycopy(group, 0, keys, position, group.length);
+				position += group.length;
+			}
+			return keys;
+		}
+	}
 
 	public static final String ALREADY_IMPORTED = "alreadyimported";
 
